The expanded controls pager always offers the last-watched page, even when there is nothing worth putting on it, so a viewer can swipe to an empty list. The screen that owns the pager should be able to leave that page out and bring it back while the pager is in use. With the page left out, the expanded controls are the only page, come first and keep their own title, and looking up the last-watched list finds nothing. Callers also need to ask where a given page currently sits. Unless someone opts out, pages, order, titles and tags stay as today.

The adapter hard-codes its shape. getCount returns 2 regardless of state, and both instantiateItem and getPageTitle switch on the raw position, with 0 meaning the last-watched list and 1 meaning the expanded controls. Nothing lets the owner say that the list has no place in the pager right now, so the page is there to be swiped to even if it has no content.

What I want is one piece of state, whether the last-watched page is offered, with a default of true. Everything that depends on position then has to follow from it: the count, the view that is built, the title, and the answer given to the pager when it asks where an existing page has gone. If any one of those keeps using the fixed numbering, the pager ends up with a title that belongs to a different page, or with the wrong layout at index 0.

I considered a constructor argument, which would be simpler because the set of pages would never change during the adapter's life. But whether there is anything to list is probably known only after the screen is up, and a fixed choice would force the owner to swap in a whole new adapter and rebuild the controls. A setter that notifies the pager fits better, and the existing constructor taking only an Activity stays as it is. The container builds the adapter that way today and will keep getting two pages.

Another option is to hide the list view itself and leave the count at 2. That only swaps an empty list for a blank page that can still be reached, along with its title, so it does not solve the problem.

The setter has to call notifyDataSetChanged, because ViewPager insists on being told when its adapter's count changes and throws an IllegalStateException if it discovers the difference by itself. When the requested value equals the current one I return early, so an owner that sets the same state repeatedly does not trigger needless work. Calling it before the adapter is attached to a pager is harmless: the state is stored and the first count already reflects it.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after the list page goes away the pager would believe the list still sits at 0 and the controls at 1, although the count is now 1. I therefore override it. For the controls view it returns their current index, and for the list page it returns 0 or POSITION_NONE. The pager then destroys the list page through the existing destroyItem and keeps the controls view it already has, moved to index 0, instead of inflating a second one.

To tell the two page views apart I use the tag, since the controls carry EXPANDED_CONTROLS on the very view that serves as the page key. The last-watched tag lives on the inner list and not on that key, so testing the key for LAST_WATCHED would never match. Hence the rule is that a page key tagged as controls is the controls, and any other is the list page. That is sound because this adapter only ever builds those two kinds.

Once the controls can sit at either index, a caller that moves to them by a literal 1 would be wrong while the list is left out. So I add getPagePosition, which takes one of the two public tags and returns its present index, or POSITION_NONE when that page is not offered or the tag is unknown. The override of getItemPosition goes through the same method, so the pager and outside callers cannot get different answers.

The mapping from position to page goes into one private check that instantiateItem and getPageTitle share. With the list offered, only position 1 is the controls, so every other position still falls back to the last-watched page and its title, as the default branches do today. With the list left out, every position resolves to the controls, because falling back to a page that is not offered would make no sense.

Some concrete values. Today getCount gives 2, getPageTitle(0) gives the last_watched_title string and getPageTitle(1) gives the chromecast_title string, whatever the owner would like. Under the new code the untouched adapter gives exactly those results. After setLastWatchedShown(false), getCount gives 1, getPageTitle(0) gives the chromecast_title string, getPagePosition(EXPANDED_CONTROLS) gives 0 and getPagePosition(LAST_WATCHED) gives POSITION_NONE. Setting it back to true restores 2, 0 and 1.

There are consequences for whoever opts out. The container looks up the list with findViewWithTag and LAST_WATCHED and casts the result to LastWatchedRecyclerView; with the page gone that lookup yields null, so any code that turns the page off has to allow for it. Bringing the page back inflates a fresh layout, so the list probably has to be given its contents again. Neither matters until someone calls the setter, and I state both in its comment. The descriptions at the top of the file and on the class also need a sentence, since they promise two pages at fixed indexes.

A test should first pin the default: a count of 2, both titles, and the fallback to the last-watched title for an unknown position such as 5. It should then turn the list off and check the count, the title at 0, both answers from getPagePosition, and that instantiateItem at 0 returns a view tagged EXPANDED_CONTROLS. Most valuable is a check with a real ViewPager showing the controls: hiding and re-showing the list should keep the same controls view instance current, at index 0 and then at index 1. A registered observer should also see exactly one notification for a real change and none for a repeated value.

@@ -3,7 +3,8 @@
  * controls at index 1, each inflated from a layout resource through the held Activity. Each page
  * carries a string tag so callers can find it with findViewWithTag instead of keeping references.
  * Pages are added to the container when instantiated and removed when destroyed. The inflated view
- * itself serves as the page key.
+ * itself serves as the page key. The last-watched page can be left out at any time, in which case
+ * the expanded controls are the only page and sit at index 0.
  */
 package com.valbelio.itvplayer.views.expandedcontrolsview.pager;
 
@@ -23,6 +24,9 @@
  * <p/>
  * It provides two pages: the last watched list at position 0 and the expanded controls at
  * position 1. Each page is tagged so it can be found with {@code findViewWithTag}.
+ * <p/>
+ * The last watched page is optional, see {@link #setLastWatchedShown(boolean)}. Use
+ * {@link #getPagePosition(String)} to find out where a page currently sits.
  *
  * @see ExpandedControlsContainerViewPager
  */
@@ -35,6 +39,7 @@
     public static final String LAST_WATCHED = "last_watched";
     public static final String EXPANDED_CONTROLS = "expanded_controls";
     private final Activity activity;
+    private boolean lastWatchedShown = true;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PagerPosition {}
@@ -45,24 +50,49 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, so under this count the pager requests only positions 0 and 1.
-        return 2;
+        // The expanded controls are always offered, the last-watched page only when shown.
+        return lastWatchedShown ? 2 : 1;
+    }
+
+    /**
+     * Chooses whether the last watched page is offered; it is by default. While it is left out, a
+     * lookup of {@link #LAST_WATCHED} finds nothing. Showing it again inflates a new list, which
+     * has to be filled again.
+     */
+    public void setLastWatchedShown(boolean shown) {
+        if (lastWatchedShown == shown) {
+            return;
+        }
+        lastWatchedShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param tag {@link #LAST_WATCHED} or {@link #EXPANDED_CONTROLS}
+     * @return the current position of that page, or {@code POSITION_NONE} if it is not offered
+     */
+    public int getPagePosition(String tag) {
+        if (EXPANDED_CONTROLS.equals(tag)) {
+            return lastWatchedShown ? 1 : 0;
+        }
+        if (LAST_WATCHED.equals(tag) && lastWatchedShown) {
+            return 0;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isExpandedControlsPosition(int position) {
+        return !lastWatchedShown || position == 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         View inflatedLayout;
-        switch (position) {
-            case 0:
-                inflatedLayout = getLastWatched(collection);
-                break;
-            case 1:
-                inflatedLayout = getExpandedControls(collection);
-                break;
-            // Any other position falls back to the last-watched page.
-            default:
-                inflatedLayout = getLastWatched(collection);
-                break;
+        if (isExpandedControlsPosition(position)) {
+            inflatedLayout = getExpandedControls(collection);
+        } else {
+            // Any unknown position falls back to the last-watched page.
+            inflatedLayout = getLastWatched(collection);
         }
         // The pager expects instantiateItem to attach the page; destroyItem later removes this
         // same view.
@@ -97,6 +127,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only the controls carry their tag on the page view itself; the last-watched tag is on
+        // the inner list, so any other page view is the last-watched page.
+        final boolean isControls = EXPANDED_CONTROLS.equals(((View) object).getTag());
+        return getPagePosition(isControls ? EXPANDED_CONTROLS : LAST_WATCHED);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity check suffices because instantiateItem returns the inflated view as its key.
         return view == object;
@@ -105,16 +143,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         final String pageTitle;
-        switch (position) {
-            case 0:
-                pageTitle = activity.getResources().getString(R.string.last_watched_title);
-                break;
-            case 1:
-                pageTitle = activity.getResources().getString(R.string.chromecast_title);
-                break;
-            default:
-                // Unknown positions reuse the last-watched title, matching the page fallback.
-                pageTitle = activity.getResources().getString(R.string.last_watched_title);
+        if (isExpandedControlsPosition(position)) {
+            pageTitle = activity.getResources().getString(R.string.chromecast_title);
+        } else {
+            // Unknown positions reuse the last-watched title, matching the page fallback.
+            pageTitle = activity.getResources().getString(R.string.last_watched_title);
         }
         return pageTitle;
     }
